SearchListView hands a drag over to its scrolling parent at both ends of the list, and a screen has no say in it. A screen that wants the page to follow at the end of the list but stay put at the top, or the reverse, cannot have that today. Let a screen choose at which ends the parent may take over: top, end, both or neither. It should also be able to read the current choice back. A value that means none of these should be rejected. Screens that choose nothing must keep today's behaviour.

The job of this view is to decide, on every touch event, whether the surrounding scroller may intercept. The file comment states the rule: by default the parent is asked not to, and once a drag has passed the touch slop with the list at its top or at its end, the parent is let in. That rule is fixed. Both ends behave alike, and the only thing a screen can configure is which parent is involved.

In the touch code, `distance` is the start position minus the last position, so it is negative when the finger has moved down. The first branch asks whether `distance` is below zero and the first visible position is 0, then whether the first child's top is 0, and if so sets `mDisallow` to false. The second branch starts from `distance` above zero and goes on to check that the last visible item is the last in the adapter. Neither branch consults anything a caller can set, so there is no point at which a screen could ask for one end only.

The nearest thing a screen can do now is leave the parent unset or pass null to `setParentScrollView`. That is not a substitute. With no parent, nothing is requested at all, so the scroller is free to intercept whenever it likes, which is the opposite of holding the drag inside the list. It also acts on both ends at once. The choice has to sit beside the parent reference, not be expressed by removing it.

I want the choice as a small set of bit flags: one for the top, one for the end, plus names for neither and both. Two separate boolean setters would also work, but then a screen makes two calls to express one decision, and reading the state back takes two more. Flags combined in an int are a familiar Android idiom, and the four useful combinations each get a readable name. An enum would read well too, but it would need its own mapping to the two questions the touch code asks.

The default must be both ends. TrafficFragment and HelpAdviceReturnActivity each hold a field of this type, and neither can know about a new setting, so they have to get what they get now. With the field initialised to `PARENT_EDGE_BOTH`, the value is 3. Masking it with the top flag gives 1 and with the end flag gives 2, both non-zero, so each branch is entered under the same conditions as before.

Take a drag that starts at y 100 and has last been seen at y 140, with a slop of 8 and the list resting at its top. `distance` is -40, its absolute value exceeds 8, and the first visible position is 0. Under the present lines the first child's top of 0 makes `mDisallow` false, whatever the screen would like. With `PARENT_EDGE_BOTTOM` chosen, the new condition masks 2 with 1, gets 0, and the branch is skipped. `mDisallow` is then not cleared here, so the parent stays blocked and the page does not move.

The opposite drag on the same screen, from y 300 to y 200, gives a `distance` of 100. The top branch is out because the value is not negative. In the second branch, 2 masked with 2 is 2, so the checks on the last item run as they do now and the parent can take over at the end of the list. Had the screen chosen `PARENT_EDGE_TOP` instead, 1 masked with 2 is 0 and that branch would be skipped.

I put the flag test into the outer condition of each branch and leave the position checks alone. A disabled end then costs nothing further, and the question of what counts as being at an end keeps its one answer. I am not tempted to widen that answer here. The top check compares with exactly 0, so a list with top padding probably never satisfies it, but that is a different matter and changing it would alter results for existing screens.

A list short enough to fit entirely is at its top and at its end at the same moment. Direction still separates the two cases, because one branch needs a negative `distance` and the other a positive one. With only the top enabled, pulling down on such a list moves the page while pushing up does not. That is the literal meaning of the choice, and a screen that finds it awkward for short lists can keep both ends enabled.

The setter can be called at any time, including in the middle of a drag. The field is read afresh each time the touch code reaches these branches, so the new choice counts from the next event. It cannot recall a gesture the parent has already intercepted, and the method comment should say so rather than promise more. It should also say that the setting does nothing until a parent has been set, since the file comment makes that condition plain and a screen could otherwise wonder why its choice has no effect.

An int parameter accepts any number, so I check it. Anything with bits outside the two flags, such as 4 or -1, raises an `IllegalArgumentException` naming the value. Silently masking it would turn 4 into neither end, and the screen would simply stop handing drags over with no hint of the cause. A mistake of that sort is made while writing the screen, so failing at the call is the most helpful place. The getter returns exactly what was accepted.

The file comment has to mention the setting as well, because its plain statement that the parent takes over at either end would no longer always hold. A test should pin down the default reading back as both, a downward drag at the top releasing the parent with the top enabled and not with only the end enabled, the mirror case at the end of the list, neither end ever releasing when none is chosen, and 4 being rejected with the earlier choice left in place. A recording ViewGroup that notes each intercept request would probably be enough to observe all of it.

@@ -2,8 +2,9 @@
  * Lets a ListView sit inside a scrolling parent by deciding, on every touch event, whether the
  * parent may intercept. By default it asks the parent not to. Once a drag has passed the touch
  * slop and the list is already at its top (finger moving down) or at its end (finger moving up),
- * it lets the parent take over. Nothing reaches the parent unless setParentScrollView has been
- * called.
+ * it lets the parent take over, provided that edge is enabled. Both edges are enabled by default;
+ * setParentScrollEdges narrows the choice. Nothing reaches the parent unless setParentScrollView
+ * has been called.
  */
 package com.melrotra.ebs.widget.view;
 
@@ -22,17 +23,70 @@
 public class SearchListView extends ListView {
 
 	static final String TAG = "ParentScrollListView";
+
+	/** The parent never takes over a drag that passes through this list. */
+	public static final int PARENT_EDGE_NONE = 0;
+	/** The parent may take over when the list is at its top and the finger has moved down. */
+	public static final int PARENT_EDGE_TOP = 1;
+	/** The parent may take over when the list is at its end and the finger has moved up. */
+	public static final int PARENT_EDGE_BOTTOM = 1 << 1;
+	/** The parent may take over at either edge. This is the default. */
+	public static final int PARENT_EDGE_BOTH = PARENT_EDGE_TOP
+			| PARENT_EDGE_BOTTOM;
+
 	private float mLastMotionY;
 	private float mStartMotionY = 0;
 	private int mTouchSlop;
 	private boolean mDragging = false;
 	ViewGroup mParentScrollView;
 	boolean mDisallow;
+	// PARENT_EDGE_* bits: the edges at which mParentScrollView may take over a drag.
+	private int mParentScrollEdges = PARENT_EDGE_BOTH;
 	
 	private View view;
 
 	public void setParentScrollView(ViewGroup mParentScrollView) {
 		this.mParentScrollView = mParentScrollView;
+	}
+
+	/**
+	 * Chooses the edges of the list at which the parent may take over a drag. At
+	 * an edge that is not enabled the drag stays with the list, even though the
+	 * list cannot scroll any further.
+	 * <p>
+	 * The choice has no effect until setParentScrollView has been called. When it
+	 * changes during a drag it counts from the next touch event on; a drag that
+	 * the parent has already taken over is not given back.
+	 *
+	 * @param edges
+	 *            PARENT_EDGE_NONE, PARENT_EDGE_TOP, PARENT_EDGE_BOTTOM or
+	 *            PARENT_EDGE_BOTH
+	 * @throws IllegalArgumentException
+	 *             if edges contains anything else
+	 */
+	public void setParentScrollEdges(int edges) {
+		if ((edges & ~PARENT_EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown parent scroll edges: "
+					+ edges);
+		}
+		mParentScrollEdges = edges;
+	}
+
+	/**
+	 * Returns the edges at which the parent may take over a drag.
+	 *
+	 * @return one of the PARENT_EDGE_* values, PARENT_EDGE_BOTH unless
+	 *         setParentScrollEdges has been called
+	 */
+	public int getParentScrollEdges() {
+		return mParentScrollEdges;
+	}
+
+	/**
+	 * Tells whether the parent may take over at the given single edge.
+	 */
+	private boolean isParentScrollEdge(int edge) {
+		return (mParentScrollEdges & edge) != 0;
 	}
 
 	public interface EdTextTextWatcher { // 当EdText变化时回调
@@ -79,14 +133,15 @@
 			float distance = mStartMotionY - mLastMotionY;
 			if (Math.abs(distance) > mTouchSlop) {
 				// 当向上滑动，滑动到头部
-				if (distance < 0 && this.getFirstVisiblePosition() == 0) {
+				if (distance < 0 && isParentScrollEdge(PARENT_EDGE_TOP)
+						&& this.getFirstVisiblePosition() == 0) {
 					View view = this.getChildAt(0);
 					if (view != null && view.getTop() == 0) {
 						mDisallow = false;
 					}
 				}
 				// 当向下滑动，滑动到底部
-				if (distance > 0) {
+				if (distance > 0 && isParentScrollEdge(PARENT_EDGE_BOTTOM)) {
 					int lastIndex = this.getLastVisiblePosition();
 					if (getAdapter() != null && getAdapter().getCount() > 0
 							&& lastIndex == getAdapter().getCount() - 1) {
